The step that follows the anonymous login picks the verification-questions endpoint from the position of the flow's verification type within its enum, not from which constant it is. If the constants of VerificationType are ever reordered, or one is inserted ahead of them, an enrolling user is silently sent to the username questions endpoint, or the reverse. An unrecognised type also fails only after the session manager has already taken in the login response. The endpoint should follow the constant itself, and an unrecognised type should fail before the session is touched.

On a successful anonymous login, `apply` first passes the `AnonymousLoginResponse` to `sessionManager.handleAnonymousLogin` and then reads `verificationType.ordinal()`. Ordinal 0 builds a `VerificationQuestionsCall` against `loginApi`, ordinal 1 builds an `EnrollQuestionsCall` against `enrollApi`, and any other value throws `NoWhenBranchMatchedException`. The only thing tying ordinal 0 to USERNAME and ordinal 1 to ENROLL is a comment. Ordinals follow declaration order, so the mapping holds only while the enum keeps exactly that order.

This is a real hazard. The compiler has no way to see the dependency. If someone sorts the constants or adds a new one at the top, the code still compiles and every call still succeeds. The flow just asks the wrong API for its questions. Take an enum declared as ENROLL, USERNAME. An enrolling user then has ordinal 0 and gets a `VerificationQuestionsCall` on `loginApi`. A username login gets the enroll endpoint. Nothing fails loudly, and the mismatch probably shows up later as confusing server responses inside `ResponseUnwrapper`.

There is a second, smaller flaw in the same block. The type is looked at only after `handleAnonymousLogin` has run. For a constant the code does not know, for example a third one with ordinal 2, the session has already absorbed the login when the exception is thrown. Failing at that point leaves side effects behind, although nothing useful can follow.

I plan to decide the endpoint from the constant's identity and to make that decision before the session is touched. The obvious move would be to compare against the enum constants directly. This class, however, only reaches the type through `flow.verificationType` and never names the enum type itself. The constant names, on the other hand, are already part of the file's stated contract: USERNAME and ENROLL. So I resolve the choice from `verificationType.name()` in a small private static helper. It returns whether the enroll endpoint applies, and it throws the same `NoWhenBranchMatchedException` for any other name. `name()` comes with every enum, so no new import is needed. Unlike the ordinal, the name survives reordering and insertion.

Ordering matters in two directions. The helper runs before `handleAnonymousLogin`, so an unknown type fails with the session untouched. Construction of the questions call stays after `handleAnonymousLogin`, because the existing comment says the call must be built with a session manager that has already processed the login. I keep that comment and drop the ordinal comment, since it would no longer describe anything. The class header also gains a sentence saying that an unrecognised type fails before the session is updated.

Several behaviours stay as they are. The exception type for an unknown type is unchanged. So is the `ResponseUnwrapper` flatMap and its not-null check. The Failure branch still returns `internalError()`, and a null flow still throws. The caller in `LoginFlow` passes a fresh `QuestionsAfterLogin` into `flatMap` on the anonymous login Single, and it sees no difference for the two existing constants. Today USERNAME with ordinal 0 gives `VerificationQuestionsCall` and ENROLL with ordinal 1 gives `EnrollQuestionsCall`. After the fix the names map to the same calls.

A test should pin down three things. First, each known constant reaches its own call type no matter where it is declared. That is hard to do with a real enum, but feeding the helper the strings "USERNAME" and "ENROLL" covers it. Second, an unknown name throws `NoWhenBranchMatchedException`. Third, when the type is unrecognised, `handleAnonymousLogin` is never invoked. That can be checked with a mocked session manager by asserting no interaction once the Single errors. A regression check should also confirm that for a known type `handleAnonymousLogin` is called before the questions call is constructed.

@@ -2,7 +2,8 @@
  * Second step of LoginFlow's chain: takes the anonymous-login result, hands a successful login to
  * the session manager, then requests the verification questions from the endpoint matching the
  * flow's VerificationType and passes that response on to ResponseUnwrapper. A Failure
- * short-circuits to the flow's generic internal error.
+ * short-circuits to the flow's generic internal error. An unrecognised VerificationType fails
+ * before the session manager is given the login.
  */
 package app.errorstate;
 
@@ -37,20 +38,19 @@
                 return loginFlow.internalError();
             }
             if (apiResult instanceof ApiResult.Success) {
+                // The endpoint follows the constant itself rather than its position in
+                // VerificationType, and an unrecognised type fails here, before the session has
+                // processed the login.
+                boolean enroll = usesEnrollQuestions(this.flow.verificationType.name());
                 // The session handles the login response before the questions call is constructed,
                 // so that call is built with a session manager that has already processed the
                 // login.
                 loginFlow.sessionManager.handleAnonymousLogin((AnonymousLoginResponse) ((ApiResult.Success) apiResult).value);
-                // Ordinal 0 is USERNAME and 1 is ENROLL; the final else is reachable only if
-                // constants are added to VerificationType.
-                int ordinal = this.flow.verificationType.ordinal();
                 Single questionsSingle;
-                if (ordinal == 0) {
-                    questionsSingle = new VerificationQuestionsCall(this.flow.loginApi, this.flow.networkInterceptor, this.flow.gson, this.flow.commonParams, this.flow.sessionManager).toSingle();
-                } else if (ordinal == 1) {
+                if (enroll) {
                     questionsSingle = new EnrollQuestionsCall(this.flow.enrollApi, this.flow.networkInterceptor, this.flow.gson, this.flow.commonParams, this.flow.sessionManager).getVerificationQuestions();
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    questionsSingle = new VerificationQuestionsCall(this.flow.loginApi, this.flow.networkInterceptor, this.flow.gson, this.flow.commonParams, this.flow.sessionManager).toSingle();
                 }
                 Single flatMap = questionsSingle.flatMap(new ResponseUnwrapper(this.flow));
                 Intrinsics.checkNotNullExpressionValue(flatMap, "makeGetVerificationQuest…}\n            }\n        }");
@@ -60,4 +60,16 @@
         }
         throw null;
     }
+
+    // USERNAME uses the login questions endpoint and ENROLL the enroll one; any other constant
+    // has no endpoint and fails like an unmatched when.
+    private static boolean usesEnrollQuestions(String typeName) {
+        if ("USERNAME".equals(typeName)) {
+            return false;
+        }
+        if ("ENROLL".equals(typeName)) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
